This continuation stores a product image path on the edit fragment and shows that image, but the work is written out four times. The action code chooses between four copies in creating, invoking and resuming, and all four do the same thing. Any fix to how the image is recorded or shown has to be made in four places, and the copies can drift apart without anyone noticing. The class should do its job through one body. It should keep the current outward behaviour: the same constructor, the same public fields, the same action codes on the copies it creates, and the same order of failure check, path store and image load.

The class is a two-parameter suspend lambda carrying a fragment, a file, an image view and an int `action`. Each of its three overrides switches on `action`. `create` builds a fresh instance with code 0, 1, 2 or, for anything else, 3. `invoke` creates a copy and runs `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` checks the resumed value with `ResultKt.throwOnFailure`, stores `imageFile.getAbsolutePath()` on the fragment through `setCurrentImagePath`, loads the same path into the view with `AppHelpers.INSTANCE.loadProductImage(..., false)` and returns `Unit.INSTANCE`. Every branch of `invoke` and `invokeSuspend` does the same work. The existing comments already say so: "Identical to code 0, using the same fields."

The duplication is the real weakness. Twelve cases across three switches all say the same thing. A change to the loading call, such as a different third argument, would have to be copied into four bodies, and a miss in one of them would only show up when that action code happens to be used. Each case of `invokeSuspend` also declares a `CoroutineSingletons` local that is never read, and those four dead lines add noise.

I want one body per method. The one thing the switches do that is not pure repetition is in `create`, which rewrites the action code. Codes 0, 1 and 2 pass through unchanged. Every other value, including negatives and anything above 3, reaches `default` and becomes 3 in the new instance. `action` is a public final field, so code elsewhere could read it off a created copy. That mapping has to survive. I will keep it in a small private static helper that returns the code itself when it lies between 0 and 2 inclusive and 3 otherwise. `create` then becomes a single constructor call that passes that helper's result. This is easier to read than a four-way switch whose arms differ only in a literal.

I could have dropped the normalisation and passed `this.action` straight through. That would be simpler, but an instance built with code 7 would then create a copy reporting 7 instead of 3. The field is public, so that difference is observable, and the task is to keep outward behaviour. I keep the mapping.

`invoke` has no such subtlety. All four arms cast the result of `create` to this class and call `invokeSuspend(Unit.INSTANCE)`, so one return statement replaces the switch. The cast stays, because `create` is declared to return `Continuation`.

In `invokeSuspend`, the order matters and the comments state it. The failure check comes first, before any field or view is touched. Then the path is stored, and only then is the view loaded, so the fragment's record and the displayed image name the same file. I keep `ResultKt.throwOnFailure(obj)` at the top of `invokeSuspend` and move the store-then-load pair into a private `showImage` method. That method also reads `getAbsolutePath()` once into a local and uses it for both calls. Before, the path was computed twice. `File.getAbsolutePath` on the same file gives the same string, so nothing changes for callers, but one value makes the "same file" guarantee literal instead of incidental.

Splitting the view work into its own method is a choice, not a necessity. It gives the one real piece of behaviour a name and leaves `invokeSuspend` as the coroutine protocol: check the result, do the work, return Unit. If the image handling grows later, it grows in one place. The method is private, so no other file can come to depend on it.

The unused `CoroutineSingletons` locals go away with the switches. Once they are gone nothing in the file refers to `CoroutineSingletons`, so its import goes too. The other imports, `ImageView`, `ProductEditFragment`, `AppHelpers`, `ResultKt`, `Unit`, `Continuation`, `SuspendLambda`, `Function2` and `File`, are all still used.

Several comments become false and need rewording. The class header says the action code picks one of four branches that do the same work; after the rewrite there are no branches, and the code is only carried along. The field's Javadoc says it selects the branch in `create`, `invoke` and `invokeSuspend`; it should now say that `create` normalises it onto 0 to 3 and that nothing else reads it. The per-case comments disappear with the cases, and their substance moves onto the remaining single body.

Two examples. Take an instance with `action` 1 whose file has absolute path /data/img/p.jpg. Today `create` hits case 1 and builds a copy with code 1. `invoke` on that copy goes through case 1 of `invokeSuspend`, which stores /data/img/p.jpg on the fragment, loads it into the view and returns Unit. Under the new code the helper returns 1, the copy has code 1, and `showImage` stores and loads the same /data/img/p.jpg, returning Unit. Now take an instance with `action` -5. Today `create` falls to `default` and produces a copy with code 3. The helper sees that -5 is not between 0 and 2 and also returns 3. In both versions, a failure result passed to `invokeSuspend` throws before `setCurrentImagePath` is ever called.

The edge cases are the normalisation boundaries and the failure path. A test should create copies from instances with codes -1, 0, 2, 3 and 4 and check that their `action` fields read 3, 0, 2, 3 and 3. It should resume with a failure result and check that the fragment's current image path is unchanged and the view was not loaded. On a successful resume it should check that the path stored on the fragment equals the one passed to `loadProductImage`, and that the method returns `Unit.INSTANCE`. The constructor signature and the four public final fields stay exactly as they are, so every existing construction site keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Two-parameter suspend lambda that records a product image file on the edit fragment and shows it
- * in an image view. The action code picks one of four branches, but all four do the same work.
- * Each checks the resumed value for failure, stores the file's absolute path in currentImagePath
- * and loads that path into the image view. Every branch finishes in a single step without
+ * in an image view. The action code is carried along on every copy but does not change the work:
+ * a single body checks the resumed value for failure, stores the file's absolute path in
+ * currentImagePath and loads that path into the image view. It finishes in a single step without
  * suspending and returns Unit.
  */
 package app.stock;
@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -24,8 +23,8 @@
 public final class FetchMerchantContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the branch in create, invoke and invokeSuspend; since every branch is identical, the
-     * value changes no behaviour.
+     * Carried onto every copy made by create, which maps it onto 0, 1, 2 or 3; nothing else reads
+     * it, so the value changes no behaviour.
      */
     public final int action;
     public final ProductEditFragment fragment;
@@ -40,68 +39,40 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Maps any action code onto the four codes a copy carries: 0, 1 and 2 stay as they are, and
+     * every other value, negative or above 2, becomes 3.
+     */
+    private static int normalizedAction(int action) {
+        return (action >= 0 && action <= 2) ? action : 3;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.action) {
-            case 0:
-                return new FetchMerchantContinuation(this.fragment, this.imageFile, this.imageView, continuation, 0);
-            case 1:
-                return new FetchMerchantContinuation(this.fragment, this.imageFile, this.imageView, continuation, 1);
-            case 2:
-                return new FetchMerchantContinuation(this.fragment, this.imageFile, this.imageView, continuation, 2);
-            default:
-                return new FetchMerchantContinuation(this.fragment, this.imageFile, this.imageView, continuation, 3);
-        }
+        return new FetchMerchantContinuation(this.fragment, this.imageFile, this.imageView, continuation, normalizedAction(this.action));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.action) {
-            case 0:
-                return ((FetchMerchantContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FetchMerchantContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FetchMerchantContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FetchMerchantContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FetchMerchantContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.action) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failure result, before any field or view is
-                // touched.
-                ResultKt.throwOnFailure(obj);
-                // The path is stored before the view is loaded, so the fragment's record and the
-                // shown image name the same file.
-                this.fragment.setCurrentImagePath(this.imageFile.getAbsolutePath());
-                AppHelpers.INSTANCE.loadProductImage(this.imageView, this.imageFile.getAbsolutePath(), false);
-                return Unit.INSTANCE;
-            // Identical to code 0, using the same fields.
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.fragment.setCurrentImagePath(this.imageFile.getAbsolutePath());
-                AppHelpers.INSTANCE.loadProductImage(this.imageView, this.imageFile.getAbsolutePath(), false);
-                return Unit.INSTANCE;
-            // Identical to code 0, using the same fields.
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.fragment.setCurrentImagePath(this.imageFile.getAbsolutePath());
-                AppHelpers.INSTANCE.loadProductImage(this.imageView, this.imageFile.getAbsolutePath(), false);
-                return Unit.INSTANCE;
-            // Identical to code 0, and also reached by every code above 3.
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.fragment.setCurrentImagePath(this.imageFile.getAbsolutePath());
-                AppHelpers.INSTANCE.loadProductImage(this.imageView, this.imageFile.getAbsolutePath(), false);
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the resumed value is a failure result, before any field or view is touched.
+        ResultKt.throwOnFailure(obj);
+        showImage();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the file's absolute path on the fragment and loads that same path into the image view.
+     * The path is read once and stored before the view is loaded, so the fragment's record and the
+     * shown image name the same file.
+     */
+    private void showImage() {
+        String path = this.imageFile.getAbsolutePath();
+        this.fragment.setCurrentImagePath(path);
+        AppHelpers.INSTANCE.loadProductImage(this.imageView, path, false);
     }
 }
